WorkoutFormatter always prints in whatever unit system the device manager reports. A screen that wants the other system, for example to share a workout with someone who thinks in miles, or to preview both, has no way to ask for it. Let the owner of a formatter fix it to metric or imperial, read back the current choice, and return to following the device. A fixed formatter should need nothing from its context to settle the units, and an unrecognised choice should be refused. Formatters whose owner chooses nothing must behave exactly as today.

Today the unit system is not something a formatter has; it is something it looks up. The constructor keeps only the context, and isMetric goes from that context to the application and asks its device manager. The class comment says the unit and number helpers all switch through isMetric, so one answer governs the numbers and the unit text, and that answer belongs to the device setting alone.

That is right for a user's own screens, but it leaves a gap. The workout share screen prints a distance and a pace with their units through this class, and the natural wish there is to print for the reader, not for the owner of the phone. The only way to get the other system at present is to change the device setting, which affects every other screen as well, or to repeat the conversions and labels outside the formatter.

Since isMetric is already the single decision point, that is where the choice belongs. I keep a unitSystem field on the instance and let isMetric return from it before it touches the context. The helpers that ask isMetric then follow the choice with no changes of their own, and a number cannot end up in one system with its label in the other. Adding a units argument to each formatting method would spread the same decision over many signatures and make such a mismatch easy to write.

The choice has three states, so a boolean will not do: follow the device, metric, or imperial. The class already describes its metric types with public int constants, so I add UNITS_FROM_DEVICE, UNITS_METRIC and UNITS_IMPERIAL in the same style instead of bringing in an enum. The field starts at UNITS_FROM_DEVICE, which means a formatter built with the existing constructor still reaches the lookup exactly as before. Callers such as the dashboard dialog, which builds one from its activity, need no change.

I prefer a setter to another constructor because a preview that flips between systems can keep one formatter, and because going back to the device setting is then simply another value. The matching getter lets such a screen show which option is active. isMetric alone cannot tell it that, since true may mean either a fixed metric choice or a device that happens to be metric. The choice lives only in the instance: it is not saved, and it does not write to the device manager, so two formatters on one screen can differ.

Take a device set to metric. isMetric returns true now, and there is nothing an owner can do about it. After setUnitSystem(UNITS_IMPERIAL) the same call returns false, because the field is no longer UNITS_FROM_DEVICE and does not equal UNITS_METRIC. After setUnitSystem(UNITS_FROM_DEVICE) the early return is skipped, the device is asked again, and the answer is true once more.

The second example is the context. The existing comment on isMetric states that a context which is neither an Activity nor an Application leaves app null and ends in a NullPointerException. With a Service as context, isMetric therefore throws today. With UNITS_METRIC chosen it returns true without looking at the context at all. Without a choice it still throws as it does now; I leave that alone, because guessing a default system there would be a different decision. Resource lookups go on using the context either way.

An unknown value needs a clear answer. If the setter accepted 7, isMetric would see something other than UNITS_FROM_DEVICE, compare it with UNITS_METRIC and quietly report imperial, so a slip in the caller would turn up as wrong numbers on a screen. I throw IllegalArgumentException naming the value instead, and the check comes before the assignment so that a refused call leaves the earlier choice in place.

Several comments stop being true once a choice can be fixed. The class comment says the device manager is asked on every call, the context field is described as required to be an Activity or the Application for isMetric, and the comment on getUnit says each of its isMetric calls reaches the device manager. Each of them gets the exception spelled out, and the precondition on isMetric gains a sentence saying that it does not apply to a fixed formatter.

A test should pin down that a new formatter reports UNITS_FROM_DEVICE and follows the device in both settings. It should then check that each fixed choice wins over the opposite device setting, that returning to UNITS_FROM_DEVICE restores the lookup, and that a fixed formatter answers isMetric with a context of neither accepted kind. One case should confirm that a bad value throws and that getUnitSystem still gives the previous choice. Checking one number and its label together under a fixed system is also worthwhile, since keeping those two in agreement is the reason for putting the choice behind isMetric.

@@ -2,7 +2,8 @@
  * Turns workout metric values into display strings, keyed by 27 type constants. For each type it
  * supplies a placeholder, a String.format pattern, a fixed sample of eights, a unit and a label.
  * The unit and number helpers switch between metric and imperial through isMetric, which asks the
- * application's device manager on every call. Distance, pace, speed and time helpers combine these
+ * application's device manager on every call unless setUnitSystem has fixed one of the two systems
+ * for this formatter. Distance, pace, speed and time helpers combine these
  * patterns with rounding and DeviceUtils conversions. The class also builds one of two fixed color
  * schemes.
  */
@@ -57,6 +58,20 @@
     public static final int TYPE_HR_MAXIMUM_ZONE = 24;
     public static final int TYPE_LAP_COUNT = 25;
     public static final int TYPE_SPLIT_TIME = 26;
+
+    /**
+     * Unit system choices for setUnitSystem. UNITS_FROM_DEVICE follows the device manager and is
+     * what a new formatter starts with.
+     */
+    public static final int UNITS_FROM_DEVICE = 0;
+    /**
+     * Always metric, whatever the device manager reports.
+     */
+    public static final int UNITS_METRIC = 1;
+    /**
+     * Always imperial, whatever the device manager reports.
+     */
+    public static final int UNITS_IMPERIAL = 2;
 
     // maps a playlist position to its info type
     private static int[] indices = {
@@ -90,10 +105,16 @@
     };
 
     /**
-     * Used for every resource lookup and for the unit system; isMetric requires it to be an
-     * Activity or the Application itself.
+     * Used for every resource lookup and, while unitSystem is UNITS_FROM_DEVICE, for the unit
+     * system; isMetric then requires it to be an Activity or the Application itself.
      */
     private Context context;
+
+    /**
+     * One of the UNITS_ constants. It belongs to this instance only and is never saved or passed
+     * on to the device manager.
+     */
+    private int unitSystem = UNITS_FROM_DEVICE;
 
     /**
      * Two ARGB palettes, each ordered as background, text, accent and border to match the
@@ -124,6 +145,29 @@
 
     public WorkoutFormatter(Context ctx) {
         context = ctx;
+    }
+
+    /**
+     * Fixes the unit system of this formatter, or lets it follow the device again with
+     * UNITS_FROM_DEVICE. Numbers and unit texts both depend on isMetric, so they change together
+     * from the next call on. Any value other than the three UNITS_ constants throws
+     * IllegalArgumentException and leaves the previous choice in place.
+     */
+    public void setUnitSystem(int unitSystem) {
+        if (unitSystem != UNITS_FROM_DEVICE
+                && unitSystem != UNITS_METRIC
+                && unitSystem != UNITS_IMPERIAL) {
+            throw new IllegalArgumentException("Unknown unit system: " + unitSystem);
+        }
+        this.unitSystem = unitSystem;
+    }
+
+    /**
+     * Returns the choice itself, so UNITS_FROM_DEVICE is not resolved to metric or imperial here;
+     * isMetric does that.
+     */
+    public int getUnitSystem() {
+        return unitSystem;
     }
 
     /**
@@ -364,7 +408,8 @@
 
     /**
      * Unit text per type. Many branches pick a metric or an imperial string resource through
-     * isMetric, so each of those calls reaches the device manager.
+     * isMetric, so each of those calls reaches the device manager unless setUnitSystem has fixed
+     * the system.
      */
     public String getUnit(int source) {
         if (source == TYPE_TIMER) {
@@ -438,8 +483,13 @@
      * Precondition: context is an Activity or an Application whose class is iLifeApp. Any other
      * context leaves app null, so the last line throws NullPointerException, and an application of
      * another class makes the cast throw ClassCastException.
+     * None of this applies once setUnitSystem has fixed a system: the answer then comes from that
+     * choice alone, whatever the context is.
      */
     public boolean isMetric() {
+        if (unitSystem != UNITS_FROM_DEVICE) {
+            return unitSystem == UNITS_METRIC;
+        }
         iLifeApp app = null;
         if (context instanceof Activity) {
             app = (iLifeApp) ((Activity) context).getApplication();
